The return lookup for store orders gets only one chance. If that request fails, the failure is ignored and the orders in that batch keep no return label for as long as the list stands, even if the service recovers moments later. The user cannot tell such a row from an order that has no return at all.

A failed lookup should recover by itself while the list is on display, without endless requests when the service stays down, and without chasing orders that a fresh first page has replaced. Rows must still appear immediately, and successful lookups must behave as they do now.

Rows go up first and the return label follows. setData inserts the floors, then hands the same orders to refreshReturnStatus, which asks OrderGoodsRequest for the return records and writes each match into mStoreInfo on the bean. When the reply has data, infoCombineDataChanged redraws the rows. That split is sensible, since the list never waits for the second request, but it makes the label depend entirely on one call.

The cause of the gap is plain: the onFailed callback of that lookup is empty. Nothing records which orders were being asked about, so once the call fails nothing can ask again. A missing label then means either that the order has no return or that we failed to find out, and the row shows no difference between the two.

Take a batch of two orders whose order_num_id values are "1001" and "1002", where "1002" has a return record. Under the present lines, if the request fails, both beans are left as they were, no refresh happens, and "1002" looks like an ordinary order from then on. Under the new lines the failure puts the batch aside and schedules another request 3000 ms later. If that one is answered with an entry whose tml_num_id is "1002", the bean gets its mStoreInfo and the rows are refreshed.

The unit to remember is the batch, not the single order. I could pool every unanswered order into the next request, but that would send more orders at once than the lookup is given today, and I don't know what the service accepts. Resending the same batch keeps each request the same shape as the first. So a small inner class, ReturnBatch, holds the orders, a failure count and the version of the list it belongs to.

The batch takes its own copy of the order list. At present the list is used by a single request and its reply; with retries it has to stay correct for many seconds, while the page result it came from may be handled by other code. The copy holds the same bean objects, so writing mStoreInfo still reaches the beans that the floors show.

Calling the service again straight from onFailed would be the shortest fix, but a request that has just failed is likely to fail again at once, and a permanent fault would become a tight loop. I prefer a pause that grows with each failure: RETURN_RETRY_DELAY multiplied by the failure count, and only while that count is at most MAX_TIMED_RETRIES.

With a delay of 3000 and a limit of 3, the worst case is easy to work out. The first failure waits 3000 ms, the second 6000 ms, the third 9000 ms, and the fourth schedules nothing. A lone batch against a dead service therefore sends four requests and goes quiet. The batch stays in mFailedBatches, though, because giving up on the timer need not mean giving up on the orders.

What revives such a batch is an answer to some other lookup. When a later page is loaded and its return request succeeds, that is good evidence that the service works again, so every batch set aside is sent once more. I considered resending them whenever a page arrives, but while the return service is down that would send more and more requests as the user scrolls, with no sign that any of them could succeed. Tying it to a success avoids that, and it also ends: a batch that is answered leaves the list for good.

A batch waiting on its timer can also be picked up by such a success, so the two paths must not both send it. Before resending, retryFailedBatches removes the pending callback, and the timer's run method sends only if the batch can still be taken out of mFailedBatches. The retry method also works from a copy and clears the list first, because a request that fails synchronously would otherwise add to the list while it is being walked.

The next case is a replaced list. When a first page arrives through onDataArrived, the floors are cleared, and lookups for the old orders no longer serve anyone. At that point I cancel the timers, empty mFailedBatches and raise mListVersion. A request already in flight cannot be recalled, but if it fails later its batch carries the old version and is not put aside. If it succeeds it does what it does today: it fills in beans and refreshes, which is harmless.

What counts as an answer needs care. A reply with null or empty data is handled quietly today, and I keep it that way: it is a reply, probably meaning that none of these orders has a return, and repeating it would send needless requests for most ordinary customers. Only onFailed puts a batch aside. The matching itself moves into its own method with the same nested scan, so if two entries share a tml_num_id the later one still wins, and the refresh still fires only when there is data.

The timer needs a Handler, and I bind it to the main looper. The success path already refreshes rows directly from its callback, so these callbacks probably arrive on the main thread; if so, mFailedBatches and mListVersion are only ever touched there and need no locking. That is worth confirming in OrderGoodsRequest. A pending timer can keep this object alive after the screen is gone, but by at most 9000 ms per wait, and a late reply to an ordinary request already has a similar effect.

For callers nothing changes in how the class is built or used. OrderStoreContainer constructs it with a key and mStoreLoadMore and hands it out through a getter, and the constructor keeps that shape. What can be noticed is a label turning up some seconds late where it used to be missing for good, and some extra lookups while the service is failing. The comment in setData about when the label appears, and the one at the top of the class, have to say so.

Tests should pin down the limits as much as the recovery. With a fake lookup that always fails, a single batch should produce exactly four requests at the growing delays. One failure followed by a success should fill mStoreInfo and refresh. A batch that has used up its timed tries should be sent again when another batch is answered. An empty reply should cause no retry. Finally, a first page arriving while a batch waits should leave that batch unsent, and a late failure from the old list should schedule nothing.

@@ -3,11 +3,14 @@
  * comes through a PreLoader listener whose group key matches OrderStoreDataLoader. Later pages
  * come from onLoadGoodsListInfo, which reports the outcome to OrderStoreLoadMore. After each batch
  * of floors is pushed to the UI, a second request fetches each order's return record and attaches
- * it to the order beans. A refresh then lets rows show their return label. onUIReady must run
+ * it to the order beans. A refresh then lets rows show their return label. A return request that
+ * fails is sent again after a pause, and also once another one is answered. onUIReady must run
  * first, because it stores the IUI handle that every later insert uses.
  */
 package com.draterio.app.ordercenter.store.combine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.billy.android.preloader.PreLoader;
@@ -27,6 +30,7 @@
 import com.draterio.app.ordercenter.bean.store.OrderStoreResult;
 import com.draterio.app.ordercenter.store.presenter.OrderStoreLoadMore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +47,27 @@
      * info2Insert.
      */
     private IUI mIUI;
+
+    /**
+     * How many failures of one batch are followed by a timed retry. After that the batch waits
+     * until another return lookup is answered.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+    /**
+     * Base pause in milliseconds. It is multiplied by the number of failures of the batch.
+     */
+    private static final long RETURN_RETRY_DELAY = 3000L;
+
+    private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Batches whose last return lookup failed and which have no request under way.
+     */
+    private final List<ReturnBatch> mFailedBatches = new ArrayList<>();
+    /**
+     * Goes up each time the first page replaces the list, so that late failures of the old list
+     * can be told apart.
+     */
+    private int mListVersion;
 
     //构造函数
     public OrderStoreCombine(int key, OrderStoreLoadMore orderStoreLoadMore) {
@@ -61,6 +86,7 @@
                 // Clearing first makes the preloaded page replace any existing floors. An empty or
                 // null result still calls info2Insert, so the list is drawn empty.
                 getFloors().clear();
+                dropFailedBatches();
                 if(null == data || null == data.orders || data.orders.size() == 0) {
                     info2Insert(mIUI);
                 } else {
@@ -90,11 +116,46 @@
                 add(floor);
             }
             // The rows are inserted before the return status is requested, so they appear at once
-            // and gain their return label only when refreshReturnStatus completes.
+            // and gain their return label only when the return lookup is answered, which can take
+            // more than one try.
             info2Insert(mIUI);
 
             refreshReturnStatus(orders);
         }
+    }
+
+    /**
+     * Starts the return lookup for the orders of one page. They stay together as one batch, so a
+     * retry sends the same request as the first try.
+     */
+    private void refreshReturnStatus(List<OrderGoodInfoBean> orders){
+        if(orders == null || orders.size() == 0){
+            return;
+        }
+        requestReturnStatus(new ReturnBatch(orders));
+    }
+
+    /**
+     * Any reply settles the batch, even one without data. Only a failure puts it aside.
+     */
+    private void requestReturnStatus(final ReturnBatch batch){
+        OrderGoodsRequest.requestGoods(batch.orders, new OrderGoodsCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                // This cast holds because OrderGoodsRequest always delivers an OrderReturnResult.
+                OrderReturnResult orderReturnResult = (OrderReturnResult) result;
+                attachReturnRecords(batch.orders, orderReturnResult.data);
+                // An answer shows that the service works, so the failed batches get another try.
+                retryFailedBatches();
+            }
+            @Override
+            public void onFailed(String msg) {
+                // Orders of a replaced list are no longer shown and need no retry.
+                if(batch.listVersion == mListVersion){
+                    putAsideFailedBatch(batch);
+                }
+            }
+        });
     }
 
     /**
@@ -102,38 +163,70 @@
      * scan checks every order against every entry, so if two entries share an id, the later one
      * wins.
      */
-    private void refreshReturnStatus(final List<OrderGoodInfoBean> orders){
-        if(orders == null || orders.size() == 0){
+    private void attachReturnRecords(List<OrderGoodInfoBean> orders, List<OrderStoreInfo> data){
+        if(data == null || data.size() == 0){
             return;
         }
-
-        OrderGoodsRequest.requestGoods(orders, new OrderGoodsCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                // This cast holds because OrderGoodsRequest always delivers an OrderReturnResult.
-                OrderReturnResult orderReturnResult = (OrderReturnResult) result;
-                if(orderReturnResult.data != null && orderReturnResult.data.size() != 0){
-                    List<OrderStoreInfo> data = orderReturnResult.data;
-                    for(int i=0;i<orders.size();i++){
-                        OrderGoodInfoBean goodInfoBean = orders.get(i);
-                        for(OrderStoreInfo storeInfo : data){
-                            if(android.text.TextUtils.equals(goodInfoBean.order_num_id, storeInfo.tml_num_id)){
-                                goodInfoBean.mStoreInfo = storeInfo;
-                            }
-                        }
-
-                    }
-
-                    // The refresh fires only when the reply has data. The floors share the same
-                    // bean objects, so they see mStoreInfo on rebind.
-                    infoCombineDataChanged();
-                }
-            }
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        for(OrderGoodInfoBean goodInfoBean : orders){
+            for(OrderStoreInfo storeInfo : data){
+                if(TextUtils.equals(goodInfoBean.order_num_id, storeInfo.tml_num_id)){
+                    goodInfoBean.mStoreInfo = storeInfo;
+                }
+            }
+        }
+
+        // The refresh fires only when the reply has data. The floors share the same bean objects,
+        // so they see mStoreInfo on rebind.
+        infoCombineDataChanged();
+    }
+
+    private void putAsideFailedBatch(ReturnBatch batch){
+        batch.failures++;
+        mFailedBatches.add(batch);
+        if(batch.failures <= MAX_TIMED_RETRIES){
+            mReturnHandler.postDelayed(batch, RETURN_RETRY_DELAY * batch.failures);
+        }
+    }
+
+    private void retryFailedBatches(){
+        // The list is emptied first, because a request may fail at once and be put aside again.
+        List<ReturnBatch> batches = new ArrayList<>(mFailedBatches);
+        mFailedBatches.clear();
+        for(ReturnBatch batch : batches){
+            mReturnHandler.removeCallbacks(batch);
+            requestReturnStatus(batch);
+        }
+    }
+
+    /**
+     * Called when the first page replaces the list.
+     */
+    private void dropFailedBatches(){
+        mListVersion++;
+        mFailedBatches.clear();
+        mReturnHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The orders of one return lookup. Run by mReturnHandler, it sends the lookup again.
+     */
+    private class ReturnBatch implements Runnable {
+        // A copy, because retries need the orders long after the page result was handed on.
+        final List<OrderGoodInfoBean> orders;
+        final int listVersion;
+        int failures;
+
+        ReturnBatch(List<OrderGoodInfoBean> orders) {
+            this.orders = new ArrayList<>(orders);
+            this.listVersion = mListVersion;
+        }
+
+        @Override
+        public void run() {
+            if(mFailedBatches.remove(this)){
+                requestReturnStatus(this);
+            }
+        }
     }
 
     //按页加载门店订单
